When a bean's deployment descriptor has more than one access control entry for the same method, only the last entry's roles survive. The same happens at component level when several entries carry no method. Each entry overwrites the roles written before it. An entry with an empty identity list can even wipe roles granted earlier. Duplicate names inside one entry also come out twice.

The imported component should grant every role that any entry allows for a method, or for the component. Each role should appear once, in the order first seen. Otherwise clients lose access the descriptor grants them.

Today the per-entry access control handler builds a comma-joined string from the allowed identities of one AccessControlEntry. It then hands that string straight to jCompsetProperty under "com.sybase.jaguar.component.roles". For an entry without a method, that becomes a direct jComp.setProperty, which probably replaces any earlier value. For an entry with a method, the value is buffered in _methodHash under idlmthdname through addMethodProperty. Its own comment says a later value for the same property name replaces the earlier one. Either way, every entry is treated as if it were the only one for its target.

EJB 1.0 descriptors do not promise one entry per method. A deployer can list the same method twice, or split component-level grants across several method-less entries. Take two entries for the same method, one allowing admin and user, the next allowing user and guest. Today the method ends up with roles=user,guest and admin silently loses access. Take two method-less entries allowing admin and then ops. The component roles property ends as ops. An entry whose identity array is empty produces roles "" and erases whatever came before it for that target. An entry listing admin twice produces "admin,admin".

The cause is that writing happens inside the loop, per entry, before all entries have been seen. The fix is to gather first and write once. While walking the entries, I keep one ordered list of distinct role names per target: a separate list for the component, and a table of lists keyed by the IDL method name. After the loop over all entries finishes, I write each list as one comma-joined roles value.

I use Vector for the lists. It keeps insertion order, so the written value follows the order names first appear in the descriptor. contains gives cheap de-duplication for the short lists involved. A Hashtable of role names would lose order. The component list starts as null rather than empty, so I can tell "no entry with a non-null identity list targeted the component" (write nothing, as today) from "entries were seen but allowed nobody" (write "", as today).

Writing the gathered method roles after the loop raises a problem. jCompsetProperty files method-level values under idlmthdname, which by then names only the last method seen. I could set idlmthdname before each write. That would lean on hidden state even more than the current code already does. The cleaner route is a small private helper that takes the IDL method name explicitly. It still does nothing in read mode, maps the property name with maptoMethodProperty, and buffers via addMethodProperty. jCompsetProperty then delegates its method-level branch to that helper with idlmthdname, so its behaviour stays the same. I update its comment to point at the new path.

For the key, the per-entry handler records idlmthdname right after setIDLMethodName when the entry has a method, and uses null otherwise. In read mode nothing is ever written. So there the handler collects into a throwaway list and leaves the accumulators alone. That keeps read mode exactly as it is: the only lasting effect is that new role names go into the shared roles table, which the loop still does with the same justread check and the same log message. It also means read mode never uses an IDL method name as a table key.

The accumulators must be reset at the start of every access control pass. The pass already creates a fresh JIDLMethodNames there, so the reset goes next to it. A reader that is used for setComponentProps more than once, or read first and written later as the importer does, then never carries roles over from an earlier pass.

Ordering within setComponentProps stays sound. The gathered roles are written at the end of setAccessControlEntryProps. That is still before setControlDescriptorProps and before flushMethodProperties, so method-level roles land in _methodHash in time to be flushed. Component-level roles are written a little later than before, but no other code in the pass writes that property, so nothing can overtake them.

For the examples above, the new code gives these results. The method with entries admin,user and user,guest gets roles=admin,user,guest. The two method-less entries give component roles admin,ops. An empty entry followed by one allowing admin gives admin, the same as today. An entry allowing admin followed by an empty one now keeps admin, where today it ends as "". A single entry listing admin twice gives admin. An entry whose identity list is null still contributes nothing and on its own writes no roles property.

One more difference, though not one visible in the written values: the joining no longer trims a trailing comma. Names are put together with a separator only between elements, so the old substring trick goes away. The comment describing it goes too, since it would no longer be true.

Callers see no API change. The importer keeps calling the reader's constructor, setClassLoader, readComponentProps and setComponentProps exactly as before. Only the roles values written into the component can differ, and only for descriptors with repeated targets or duplicate names. The format of the methods property is unchanged: still methodname(p=v,...) entries built by makeString.

A test should build a descriptor with two AccessControlEntry objects for the same Method with overlapping identities, and assert that the flushed methods property shows all three roles once and in first-seen order. It should use two method-less entries and assert the component roles property holds both. It should pin the case of a populated entry followed by an empty one. It should also check that read mode still fills the roles table, writes no properties, and leaves a later write pass unaffected by the read.

I also add java.util.Vector to the imports and mention the merging in the class comment, so the documented behaviour matches what the reader now does.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.ejb.deployment.AccessControlEntry;
 import javax.ejb.deployment.ControlDescriptor;
@@ -20,6 +21,8 @@
 /**
  * Maps an EJB 1.0 DeploymentDescriptor onto JComponent properties. In read mode nothing is
  * written; only role and identity names are added to the shared roles and identities tables.
+ * Roles from several access control entries for the same method, or for the component, are
+ * merged into one list of distinct names in the order they first appear.
  */
 public class JEJBDescriptorReader implements JEJBProps
 {
@@ -39,6 +42,15 @@
 
 	protected Hashtable _methodHash = new Hashtable();
 
+	/**
+	 * Roles gathered over one pass of access control entries, written only once the pass ends.
+	 * _componentRoles holds roles of entries without a method and stays null until such an
+	 * entry with an identity list is seen. _methodRoles maps an IDL method name to its list.
+	 * Every list holds distinct role names in first-seen order.
+	 */
+	protected Vector _componentRoles = null;
+	protected Hashtable _methodRoles = new Hashtable();
+
 	private void setIDLMethodName(Method mth)
 	{
 
@@ -51,7 +63,8 @@
 	/**
 	 * Does nothing in read mode. Component-level values (m null) go straight to jComp.
 	 * Method-level values are buffered in _methodHash under idlmthdname until
-	 * flushMethodProperties, so idlmthdname must already match m.
+	 * flushMethodProperties, so idlmthdname must already match m. Values that are written
+	 * later than their method was seen go through jCompsetMethodProperty instead.
 	 */
 	private void jCompsetProperty(Method m, String name, String value)
 	throws JException
@@ -64,14 +77,23 @@
 		}
 		else {
 
-			// Check for method level property
-			String attName = null;
-			// method level property
-			attName = maptoMethodProperty(name);
-			addMethodProperty(idlmthdname,attName,value);
+			// method level property, filed under the current IDL method name
+			jCompsetMethodProperty(idlmthdname, name, value);
 		}    
 
 	}    
+
+	/**
+	 * Does nothing in read mode. Buffers a method-level value in _methodHash under the given
+	 * IDL method name, using the method-level form of the property name. Unlike
+	 * jCompsetProperty this does not depend on idlmthdname, so values gathered over several
+	 * entries can be written after the current method has moved on.
+	 */
+	private void jCompsetMethodProperty(String idlname, String name, String value)
+	{
+		if (justread == true) return ;//nothing to do.
+		addMethodProperty(idlname, maptoMethodProperty(name), value);
+	}
 
 	/**
 	 * Adds the method prop to the hashtable.The key is method name and the value is
@@ -378,8 +400,11 @@
 	{
 
 
-		// A fresh name mapper is created for each pass over access control entries.
+		// A fresh name mapper is created for each pass over access control entries, and the
+		// roles gathered by an earlier pass are dropped.
 		mthdnames = new JIDLMethodNames();
+		_componentRoles = null;
+		_methodRoles.clear();
 
 
 		AccessControlEntry[] rapi =  dscrptor.getAccessControlEntries();
@@ -397,6 +422,9 @@
 			}
 		}
 
+		// All entries are seen; write the merged roles once per method and for the component.
+		flushRoleProperties();
+
 	}
 
 	private void setAccessControlEntryProps(AccessControlEntry rapi)
@@ -408,10 +436,13 @@
 
 		Method method = rapi.getMethod();
 
-		if ( method != null )
+		String mthdkey = null;
+		if ( method != null ) {
 			setIDLMethodName(method);
-
-		// A null identity list writes no roles property for this entry.
+			mthdkey = idlmthdname;
+		}
+
+		// A null identity list contributes no roles, so on its own it writes no roles property.
 		Identity[] roles_array = rapi.getAllowedIdentities();
 		if ( roles_array == null)
 		{
@@ -419,9 +450,10 @@
 			return;
 		}
 
-		// Roles are joined with commas, for example "admin,user". The last comma is cut off when
-		// the property is set.
-		String rolestr ="";  
+		// Roles are added to the list kept for this method, or for the component when the entry
+		// has no method. A name already in the list is not added again. In read mode nothing is
+		// written, so the names only go to the roles table.
+		Vector rolelist = justread ? new Vector() : getRoleList(mthdkey);
 
 		//roles are allowed identities in runas descriptor
 		for ( int i = 0; i < roles_array.length; i++)
@@ -429,7 +461,9 @@
 
 
 
-			rolestr += (roles_array[i].getName()  + ",") ; 
+			String rolename = roles_array[i].getName();
+			if ( !rolelist.contains(rolename))
+				rolelist.addElement(rolename);
 
 			/*
 			  roles -- runas descriptor has allowed identities, allowed identities
@@ -448,7 +482,54 @@
 
 		}
 
-		jCompsetProperty(method, "com.sybase.jaguar.component.roles",rolestr.length() > 0 ? rolestr.substring(0, rolestr.length() -1) : rolestr);
+		// The roles property is written by flushRoleProperties after all entries are seen.
+	}
+
+	/**
+	 * Returns the role list for an IDL method name, or for the component when the name is
+	 * null, creating it on first use.
+	 */
+	private Vector getRoleList(String mthdkey)
+	{
+		if ( mthdkey == null) {
+			if ( _componentRoles == null) _componentRoles = new Vector();
+			return _componentRoles;
+		}
+		Vector rolelist = (Vector) _methodRoles.get(mthdkey);
+		if ( rolelist == null) {
+			rolelist = new Vector();
+			_methodRoles.put(mthdkey, rolelist);
+		}
+		return rolelist;
+	}
+
+	//returns role names in the form r1,r2 ; an empty list gives ""
+	private String joinRoles(Vector rolelist)
+	{
+		String rolestr = "";
+		for ( int i = 0; i < rolelist.size(); i++) {
+			if ( i > 0) rolestr += ",";
+			rolestr += (String) rolelist.elementAt(i);
+		}
+		return rolestr;
+	}
+
+	/**
+	 * Writes the roles gathered from all access control entries. Does nothing in read mode.
+	 * The component roles are written only if an entry without a method had an identity list.
+	 */
+	private void flushRoleProperties()
+	throws JException
+	{
+		if ( _componentRoles != null)
+			jCompsetProperty(null, "com.sybase.jaguar.component.roles", joinRoles(_componentRoles));
+
+		Enumeration keys = _methodRoles.keys();
+		while (keys.hasMoreElements()) {
+			String mthdkey = (String) keys.nextElement();
+			jCompsetMethodProperty(mthdkey, "com.sybase.jaguar.component.roles",
+					joinRoles((Vector) _methodRoles.get(mthdkey)));
+		}
 	}
 
 
